The seek bar always writes the raw progress followed by "%" inside its thumb. That only reads correctly when the bar runs from 0 to 100. If a screen sets another maximum, or wants to show a value such as seconds or a speed level, the label is misleading: progress 50 on a bar with max 200 shows "50%". Screens should be able to supply their own label text for a given progress and max. The bar should still show the current percentage label when nobody asks for anything different, so existing layouts behave as they do now.

Today `onDraw` lets the base class draw the track, then places the thumb centre at the start padding plus `getProgress() * trackWidth / getMax()`. It paints the white outline circle and the filled circle, and finally draws `this.getProgress() + "%"` centred in the thumb, with its baseline shifted down by a third of the text size. The label string is built inline and cannot be changed from outside. The paints and the radius are public final fields, but nothing lets a caller change what the text says.

That inline string is the gap. The thumb position already takes `getMax()` into account, so the bar works for any range, but the label assumes the range is 0 to 100. With max 100 and progress 50 the thumb sits halfway and reads "50%", which is right. With max 200 and progress 50 the thumb sits a quarter of the way along and still reads "50%", which is wrong. A screen that measures something other than a percentage has no way to drop the "%" either. The bar is reached through a view binding as a plain child view and probably has no custom attributes, so the hook has to be something code can set.

I want a small callback that turns progress and max into the label. I'll nest a `LabelFormatter` interface in the class with one method, `format(int progress, int max)`, and give the bar a setter and a getter for it. Passing max as well as progress lets a caller compute a true percentage or a fraction without reading the view back inside the callback. The field starts out null, and null means the current behaviour. A private helper, `labelFor`, returns `progress + "%"` when no formatter is set and otherwise asks the formatter. `onDraw` then calls that helper instead of building the string itself.

The code suggests other ways to do this. One is a suffix setter that replaces only the "%" part. That covers "50 s" but cannot fix the max-200 case, because the number itself is wrong there. Another is to change the default so it always shows `progress * 100 / max`. That would quietly change what any existing screen with a max other than 100 displays, and the task asks that the default stay as it is. A third is to subclass and override `onDraw`, but the class is final, and copying the circle and centring code is exactly the duplication to avoid. A formatter keeps all the drawing in one place and leaves only the text open.

The setter calls `invalidate()` so a new formatter shows up at once rather than at the next progress change. It skips the redraw when the same instance is set again. Setting null restores the default label, so a caller can undo its choice without knowing what the default text looks like. Progress changes already trigger redraws through the base class, so the formatter is called again each time without extra wiring.

A formatter might return null, for example to hide the label at certain values. Passing null to `canvas.drawText` would throw inside `onDraw`, so the new code draws text only when the helper returns a non-null string. An empty string needs no special case because it draws nothing. The circles are drawn as before in every case, so only the label can disappear, never the thumb. The baseline offset of a third of `textPaint.getTextSize()` stays the same, so custom text is centred the same way as the percentage.

I'm deliberately leaving the division by `getMax()` in the thumb position alone. A max of 0 already makes that integer division throw before any label is built, and fixing it is a separate matter. The formatter receives whatever `getMax()` returns, but a caller doing its own division will never be handed a max of 0, because the thumb position division throws first. The constructors, the paint fields and `thumbRadius` keep their names and values, so the binding that looks the bar up as a `TextThumbSeekBar` by id compiles and behaves as it does today.

The class header comment says the thumb shows progress as a percentage label. That stays true by default but is no longer the whole story, so I'll say the label is a percentage unless a formatter replaces it. The comment above the `drawText` call about baseline centring still holds and stays next to that call.

A test should pin down three things. First, with no formatter, progress 50 and max 100 still give "50%". Second, with a formatter returning `progress * 100 / max + "%"`, progress 50 and max 200 give "25%" instead of today's "50%". Third, a formatter that returns null lets `onDraw` finish on a canvas without throwing, and the circles are still drawn. It would also be worth checking that calling the setter with null after a custom formatter brings back the "50%" style label.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar whose thumb is a filled circle with a white outline, showing the current
- * progress as a percentage label. The constructor builds the three paints once. onDraw lets the
+ * progress as a label. The label is a percentage unless a LabelFormatter supplies other text.
+ * The constructor builds the three paints once. onDraw lets the
  * base class draw first, then works out the thumb centre from the progress and paints the circles
  * and text on top.
  */
@@ -19,10 +20,18 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class TextThumbSeekBar extends AppCompatSeekBar {
+   // Turns the current progress and max into the text drawn inside the thumb. Returning null
+   // draws no label.
+   public interface LabelFormatter {
+      String format(int progress, int max);
+   }
+
    public final Paint textPaint;
    public final Paint fillPaint;
    public final Paint strokePaint;
    public final float thumbRadius;
+   // Null means the default "<progress>%" label.
+   private LabelFormatter labelFormatter;
 
    public TextThumbSeekBar(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -55,6 +64,24 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? android.R.attr.seekBarStyle : defStyleAttr);
    }
 
+   // Passing null restores the default percentage label.
+   public void setLabelFormatter(LabelFormatter formatter) {
+      if (this.labelFormatter != formatter) {
+         this.labelFormatter = formatter;
+         this.invalidate();
+      }
+   }
+
+   public LabelFormatter getLabelFormatter() {
+      return this.labelFormatter;
+   }
+
+   // Builds the thumb label, falling back to the percentage text when no formatter is set.
+   private String labelFor(int progress) {
+      LabelFormatter formatter = this.labelFormatter;
+      return formatter != null ? formatter.format(progress, this.getMax()) : progress + "%";
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -69,9 +96,11 @@
       // The fill radius shrinks by half the stroke width (35 - 1 = 34) so the fill sits inside the
       // outline.
       canvas.drawCircle(cx, cy, radius - this.strokePaint.getStrokeWidth() / (float)2, this.fillPaint);
-      String text = this.getProgress() + "%";
-      // drawText places the baseline at y, so shifting it down by a third of the text size (about
-      // 6.7 for size 20) roughly centres the label in the circle.
-      canvas.drawText(text, cx, cy + this.textPaint.getTextSize() / (float)3, this.textPaint);
+      String text = this.labelFor(this.getProgress());
+      if (text != null) {
+         // drawText places the baseline at y, so shifting it down by a third of the text size
+         // (about 6.7 for size 20) roughly centres the label in the circle.
+         canvas.drawText(text, cx, cy + this.textPaint.getTextSize() / (float)3, this.textPaint);
+      }
    }
 }
